If the screen is rotated or otherwise torn down while the schedule editor is asking whether to discard changes, that question is never closed and its window leaks. The question should go away together with the editor's view, without counting as an answer, so no stale prompt outlives its screen.

When there are unsaved changes, cancel builds the discard question and calls alert.show(), ignoring the dialog that call returns. From then on the fragment has no handle on the open window. Only the user can close it, by tapping a button or dismissing it. Nothing ties it to the fragment's view, although the dialog can easily still be open when that view is destroyed.

Take a user who changes the schedule, presses Back and rotates the device with the question open, assuming the activity is recreated on rotation. Under the present lines the dialog is still attached when the activity goes away, so Android reports a leaked window, and the button callbacks keep the old fragment reachable. With the new lines, discardDialog holds the dialog and onDestroyView dismisses it first. If the user goes back without changes, no question is ever shown, discardDialog is null and onDestroyView only calls through to super.

I dismiss in onDestroyView because the question belongs to the visible editor. That also covers the host taking down this view while the activity lives on, where a leftover prompt would sit over another screen. Moving the question into a DialogFragment would let it reappear after rotation, but it would need its own way to deliver the answer, which is a lot for a prompt the user can bring back by pressing Back again. Calling dismiss runs neither button's click handler, so teardown is not mistaken for a choice to discard.

If the user has already answered, the field still refers to a closed dialog, and dismissing it again is harmless, so the button handlers need no extra bookkeeping. Clearing the field afterwards keeps the fragment from holding on to a dialog from a destroyed view. A test should open the question, recreate the activity and check that the old dialog is no longer showing and that the editor was not closed. A second one should destroy the view with no question ever opened.

@@ -47,6 +47,13 @@
      * The schedule view edits this object; it becomes the host's data only in save.
      */
     private InquiryFormData editingCopy;
+
+    /**
+     * The last discard question shown, kept so that it can be closed along with the view; null
+     * if none has been shown since the view was created.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
 
     /**
      * Only the fields of the shared time frame are compared: with both frames LATER, only stay
@@ -81,7 +88,7 @@
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
                         dialog.dismiss();
                     });
-            alert.show();
+            discardDialog = alert.show();
         } else {
             callbacks.closeEditor();
         }
@@ -172,6 +179,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; dismissing it chooses neither button.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFormStateChanged() {
         validateFormAndUpdateButton(false);
     }
